The long share image in GameDetailShareBitmapDialog is always captured 1.5 seconds after its layout is filled, whether or not the pictures have arrived. On a slow connection the shared image can lack its icon or screenshots, and when everything is cached the user waits for nothing. Capture the image as soon as the icon and every screenshot have either loaded or failed, and after five seconds at the latest. Since the wait now varies, tapping a share platform before the image is ready should repeat the "正在生成图片" message instead of doing nothing.

The dialog fills an off-screen layout, starts several Glide loads into it, and then has the view model draw that layout into a bitmap. The only link between the loads and the drawing is `delay(1500)` in `handleBitmap`. The comment above it says that the delay gives the screenshots time to load, but nothing checks whether they did. The delay is a guess, and it can be wrong in both directions.

If the guess is too short, the result is bad in a way the user may not notice until the image has been sent. Suppose a game has two screenshots, one arriving after 400 ms and the other after 2200 ms. Under the present lines the capture starts at 1500 ms, so the second slot is still as inflated when the layout is drawn. The late bitmap is then written into a view that has already been captured. The same can happen to the icon, which would be drawn as its placeholder.

If the guess is too long, it costs time. When the icon and the screenshots all come from Glide's memory cache, the layout is complete almost at once, yet the user still looks at an empty dialog for 1.5 seconds. A game with a null screenshot list and a cached icon waits just as long. Raising the constant would help the first case and worsen this one, so a different number is not a solution.

What the capture needs is a signal from each load. The screenshots already go through `ImageResourceTarget`, whose `onResourceReady` and `onLoadFailed` are exactly the two moments at which a load is over. I give that class a callback to call at both points. The class is public, so the new constructor parameter gets an empty default, and any code that builds the target with a binding and a position still compiles and behaves as before.

The icon is loaded with `into(bi.ivGameDetailGameIcon)`, which offers no such hook. A `RequestListener` would be one option, but Glide calls it before the target has received the drawable, so the signal would come slightly before the picture is in the view. I prefer a small subclass of `DrawableImageViewTarget` that calls `super` first and reports afterwards. That is the target Glide itself uses for a drawable load into an `ImageView`, and the chain already sets an explicit transformation, so the placeholder and the rounded corners behave as they do today.

The signals are gathered in a small private class, `PendingImageLoads`. Each call to `register` creates a `CompletableDeferred` and returns the callback that completes it, and `awaitFinished` waits for all of them inside `withTimeoutOrNull`. I considered a plain counter, but it would need its own way to wake the waiting coroutine, and it could be decremented twice if Glide restarted a load. Completing a `CompletableDeferred` a second time does nothing, so that case needs no extra handling.

A failed load has to count as finished. Otherwise one broken screenshot address would hold every capture back to the limit. What the user sees in that slot does not change: `ImageResourceTarget` still leaves the slot as it was when a load fails, and the icon still falls back to its placeholder. A null `iconUrl` should also come through the failure path, because Glide reports a null model as a failed load.

An upper limit is still needed, because a load may hang, or may never start if Glide cannot determine the size of a view that is not on screen. I set `IMAGE_LOAD_TIMEOUT_MS` to 5000. This means that a user on a very bad connection can wait longer than the present 1.5 seconds. I accept that, since the alternative is sending an incomplete image. When the limit passes, the layout is drawn as it stands, just as it is today at 1500 ms.

For the example above, the new lines start the capture shortly after 2200 ms, and both screenshots are in it. If the loads end at 400 ms and 900 ms instead, with the icon earlier than either, the capture starts at about 900 ms instead of 1500 ms. If one of them never ends, the capture starts at 5000 ms with that slot unfilled.

The order of events needs some care. A load served from memory can finish inside `into`, before anyone is waiting. This is harmless, because the deferred is registered first and is then simply complete by the time it is awaited. With no load pending, however, the coroutine would carry on straight into the capture while `init` is still running. In the other cases it could resume inside a Glide callback, because `lifecycleScope` uses the immediate main dispatcher. A `yield()` after the wait moves the capture into a main-thread message of its own, which avoids both situations.

Cancellation stays as it is. The wait runs in the same view lifecycle scope as the old delay, and `withTimeoutOrNull` turns only its own timeout into null. A destroyed view therefore still cancels the coroutine before the capture.

In `createBitmapView` I move the screenshot loads into `loadScreenshots`. The builder then contains what is ready on return, plus two places that hand work to `PendingImageLoads`. The two nearly identical Glide chains for landscape and portrait become one request that gets the `Rotate` transformation only when the width is greater than the height. The cap of three screenshots, the shared `Rotate` instance, the activity-bound request manager and the slot index are all kept, and a null list still leaves the slots untouched. The QR code is generated synchronously and needs no tracking.

The variable wait also affects the platform grid. `onPlatformItemClicked` returns silently while `mCacheBitmap` is null, and with a limit of five seconds that silence could look like a broken button. I show the same message that `initView` shows at the start, from one shared helper so that the two texts cannot drift apart. Nothing is queued: once the image is there, the user has to tap again. The close path stays as it is, which matters because `ZenleLor` invokes `onCloseClicked` for this dialog.

Tests should pin down `awaitFinished` through the behaviour of the dialog, using virtual time and controllable loads. With no screenshots and a finished icon, the capture should start without any delay. With three screenshots, it should start only after the last of the four loads has ended, and a failed load should count like a successful one. A load that never ends should lead to a capture at 5000 ms and not before. A final case should tap a platform before `mCacheBitmap` is set and expect the message and no call to `share`.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable long image of a game's details and lets the user send it to a share platform.
  * An off-screen layout is filled with the icon, name, size, rating, description, up to three
- * screenshots and a QR code for the jump URL. After a fixed delay the view model renders that
+ * screenshots and a QR code for the jump URL. Once the icon and the screenshots have loaded or
+ * failed, or a time limit has passed, the view model renders that
  * layout into a bitmap, which is shown with rounded corners. A five-column grid lists the share
  * platforms, and a tap shares the view model's cached bitmap. Each share result reaches the
  * observer, which may toast and then pops the dialog, posting a boolean fragment result.
@@ -34,9 +35,15 @@
 import com.meta.box.util.property.LifecycleViewBindingProperty
 import app.ui.handlers.toast
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.ui.handlers.dpToPxInt
 import app.ui.click2.BigBitmapLongClickListener
@@ -58,6 +65,11 @@
         const val KEY_INTENT_REQUEST_KEY = "game_detail_share_long_bitmap"
         const val KEY_INTENT_LONG_BITMAP_RESULT = "game_detail_share_long_bitmap_result"
 
+        /**
+         * Longest time in milliseconds that the capture waits for the icon and the screenshots.
+         */
+        private const val IMAGE_LOAD_TIMEOUT_MS = 5000L
+
     }
 
     override val binding: DialogGameDetailShareBitmapBinding by LifecycleViewBindingProperty {
@@ -84,7 +96,11 @@
      */
     private lateinit var mAdapter: SharePlatformListAdapter
 
-    private fun createBitmapView(d: GameDetailShareInfo): View {
+    /**
+     * Fills the off-screen layout. The texts and the QR code are in place on return; the icon and
+     * the screenshots may arrive later and are registered in [loads].
+     */
+    private fun createBitmapView(d: GameDetailShareInfo, loads: PendingImageLoads): View {
         val gameInfo = d.gameInfo
         // Inflated without a parent, so this view is never on screen and is only drawn into a
         // bitmap.
@@ -93,7 +109,7 @@
             .load(gameInfo.iconUrl)
             .placeholder(bi.ivGameDetailGameIcon.drawable)
             .transform(RoundedCorners(32))
-            .into(bi.ivGameDetailGameIcon)
+            .into(IconTarget(bi.ivGameDetailGameIcon, loads.register()))
         bi.tvGameDetailGameName.setText(gameInfo.displayName)
 
         // 52428800 bytes gives 52428800 / 1024 = 51200, then / 1024f = 50.0, shown as "50.0M".
@@ -105,37 +121,9 @@
         bi.tvGameDetailGameRattingCount.setText(String.format("%.1f", gameInfo.rating))
         bi.tvDes.setText(gameInfo.description)
         bi.llImagesContainer.setVisibility(View.VISIBLE)
-        val images = gameInfo.imagesDetails
-        if (images != null) {
-            // At most three screenshots are used, or fewer if the list is shorter; a null list
-            // leaves the slots as inflated.
-            val num = if (images.size > 3) 3 else images.size
-            // One Rotate instance is shared by every landscape load.
-            val rotateTransformation = Rotate(90)
-            for (i in 0 until num) {
-                val imageDetail = images[i]
-                // Writes into the i-th child of llImagesContainer, so the layout must hold at
-                // least num ImageView children.
-                val target =
-                    ImageResourceTarget(bi, i)
-                // landscape screenshots are rotated to fit the portrait slots
-                if (imageDetail.width > imageDetail.height) {
-                    // These loads are tied to the activity, not to this dialog's view.
-                    Glide.with(requireActivity())
-                        .asBitmap()
-                        .load(imageDetail.url)
-                        .transform(rotateTransformation)
-                        .into(target)
-                } else {
-                    Glide.with(requireActivity())
-                        .asBitmap()
-                        .load(imageDetail.url)
-                        .into(target)
-                }
-            }
-        }
-        // The QR code encodes jumpUrl at 95dp square and is generated on the spot, before the
-        // delayed capture.
+        loadScreenshots(bi, d, loads)
+        // The QR code encodes jumpUrl at 95dp square and is generated on the spot, so the capture
+        // never has to wait for it.
         QrCodeGenerator().run {
             content = d.jumpUrl
             width = dpToPxInt(95)
@@ -146,13 +134,46 @@
         return bi.root
     }
 
+    /**
+     * Starts the loads of at most three screenshots, or fewer if the list is shorter, and registers
+     * each of them in [loads]; a null list leaves the slots as inflated.
+     */
+    private fun loadScreenshots(
+        bi: LayoutGameDetailShareBitmapBinding,
+        d: GameDetailShareInfo,
+        loads: PendingImageLoads,
+    ) {
+        val images = d.gameInfo.imagesDetails ?: return
+        val num = if (images.size > 3) 3 else images.size
+        // One Rotate instance is shared by every landscape load.
+        val rotateTransformation = Rotate(90)
+        for (i in 0 until num) {
+            val imageDetail = images[i]
+            // These loads are tied to the activity, not to this dialog's view.
+            var request = Glide.with(requireActivity())
+                .asBitmap()
+                .load(imageDetail.url)
+            // landscape screenshots are rotated to fit the portrait slots
+            if (imageDetail.width > imageDetail.height) {
+                request = request.transform(rotateTransformation)
+            }
+            // Writes into the i-th child of llImagesContainer, so the layout must hold at least
+            // num ImageView children.
+            request.into(ImageResourceTarget(bi, i, loads.register()))
+        }
+    }
+
     private fun handleBitmap(d: GameDetailShareInfo) {
-        val contentView = createBitmapView(d)
-        // Runs in the view lifecycle scope, so the delay and capture are cancelled if the view is
+        val loads = PendingImageLoads()
+        val contentView = createBitmapView(d, loads)
+        // Runs in the view lifecycle scope, so the wait and capture are cancelled if the view is
         // destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
-            // give the screenshots time to load before the view is drawn into a bitmap
-            delay(1500)
+            // An image that is still missing at the time limit leaves its slot as it stands.
+            loads.awaitFinished(IMAGE_LOAD_TIMEOUT_MS)
+            // The wait can end while init is running or inside a Glide callback, so the capture
+            // gets a main-thread message of its own.
+            yield()
             // The off-screen layout is rendered at 375 by 700 dp.
             val bitmap = viewModel.createBitmap(
                 contentView,
@@ -188,20 +209,68 @@
     /**
      * Glide target that puts a loaded screenshot into the ImageView at its position in
      * llImagesContainer. The cast fails if that child is not an ImageView, a failed load leaves
-     * the slot unchanged, and clearing does nothing.
+     * the slot unchanged, and clearing does nothing. onFinished runs after the screenshot is in
+     * its slot, or after the load has failed.
      */
     class ImageResourceTarget(
         private val binding: LayoutGameDetailShareBitmapBinding,
         private val position: Int,
-    ) : com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-        override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
+        private val onFinished: () -> Unit = {},
+    ) : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             val targeImageView = binding.llImagesContainer.getChildAt(position) as ImageView
             targeImageView.setImageBitmap(resource)
-        }
-
-        override fun onLoadFailed(errorDrawable: Drawable?) {}
+            onFinished()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onFinished()
+        }
 
         override fun onLoadCleared(placeholder: Drawable?) {}
+    }
+
+    /**
+     * Shows the game icon like a plain ImageView load and runs onFinished once the view holds
+     * either the icon or, after a failure, the placeholder.
+     */
+    private class IconTarget(
+        view: ImageView,
+        private val onFinished: () -> Unit,
+    ) : DrawableImageViewTarget(view) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            onFinished()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onFinished()
+        }
+    }
+
+    /**
+     * The image loads of one off-screen layout. All loads are registered before the wait starts.
+     */
+    private class PendingImageLoads {
+        private val loads = mutableListOf<CompletableDeferred<Unit>>()
+
+        /**
+         * Adds one load and returns the callback that marks it as finished; calling it again has
+         * no effect.
+         */
+        fun register(): () -> Unit {
+            val load = CompletableDeferred<Unit>()
+            loads.add(load)
+            return { load.complete(Unit) }
+        }
+
+        /**
+         * Returns when every registered load has finished, or when timeoutMs has passed.
+         */
+        suspend fun awaitFinished(timeoutMs: Long) {
+            withTimeoutOrNull(timeoutMs) { loads.awaitAll() }
+        }
     }
 
     private fun initObserve() {
@@ -243,8 +312,8 @@
     }
 
     private fun initView() {
-        // Shown at once because the capture waits 1.5 seconds before the image appears.
-        ToastUtils.showCenteredToast(requireContext(), "正在生成图片")
+        // Shown at once because the image appears only after its pictures have been waited for.
+        showGeneratingToast()
         interceptBackPressed()
         binding.ivClose.setOnClickListener {
             onCloseClicked()
@@ -274,9 +343,17 @@
         navBack(false)
     }
 
+    private fun showGeneratingToast() {
+        ToastUtils.showCenteredToast(requireContext(), "正在生成图片")
+    }
+
     private fun onPlatformItemClicked(position: Int) {
-        // Taps are ignored until the view model holds a cached bitmap.
-        if (viewModel.mCacheBitmap == null) return
+        // Nothing can be shared until the view model holds a cached bitmap, so an early tap only
+        // repeats the message that the image is being generated.
+        if (viewModel.mCacheBitmap == null) {
+            showGeneratingToast()
+            return
+        }
         val shareInfo = mAdapter.getItem(position)
         // Sharing is skipped, with a toast, when the platform's app is not installed.
         if (!vm.isPlatformAppInstalled(requireContext(), shareInfo)) {
